A refund segment carries a ticket amount, a fee and a refundable amount, but the refundable amount is only ever what the server sent. When the response omits it, the refund list shows "null" even though the ticket amount and fee are both present. The class should be able to derive the refundable amount from those two values when they are numeric, without changing what is stored.

Today RefundInfo keeps applyMoney, procedureFee and returnMoney as three independent strings. The field comment says so plainly: none is derived from the others, and setting apply to "1000" and fee to "100" leaves returnMoney null until someone sets it. The refund list builds its text from getReturnMoney() by plain string concatenation, so a response without a returnMoney entry shows "可退票款:null元". That happens even though the two values needed to work out the figure sit right next to it in the same object.

I want to keep the stored fields exactly as they are. getReturnMoney() must keep returning whatever was set, because the response parser fills it and the list reads it, and the class is Serializable with a fixed serialVersionUID. Filling the field as a side effect of setting the other two would break the documented behaviour, and it would make the result depend on the order of the setters. So I add two read-only helpers instead. computeReturnMoney() returns applyMoney minus procedureFee as a string. getEffectiveReturnMoney() returns returnMoney when it holds text, and the computed value otherwise. Callers can switch to the second one when they are ready. The comment on the amount fields stays true, since no field is ever filled by computation.

For the arithmetic I use java.math.BigDecimal rather than double, so "1000.50" minus "100" gives "900.50" and not a binary rounding artefact. toPlainString() keeps the output free of exponent notation. The class currently imports only Serializable, so the new import is one of the two places that change.

Edge cases: if either amount is null, the method returns null before any parsing; if either is not a plain number (for example the literal text "null", which the server probably sends for missing values in some places, since the list already compares rule text against "null"), the BigDecimal constructor throws NumberFormatException. I catch that and return null, which means no computed value. Surrounding whitespace is trimmed before parsing. When the fee exceeds the ticket amount, the result is negative, for example "50" minus "100" gives "-50". I leave that as it is instead of clamping, because a negative figure points at bad data that should not be hidden. getEffectiveReturnMoney() treats a null or blank returnMoney as absent and falls back to computation. Any other stored text, even non-numeric text, is returned unchanged, so a server value always wins.

Examples: with applyMoney "1000", procedureFee "100" and returnMoney unset, getReturnMoney() gives null today and still does. computeReturnMoney() gives "900", and getEffectiveReturnMoney() gives "900". With returnMoney "850" set as well, getEffectiveReturnMoney() gives "850". Tests should pin down these cases, the decimal case, the null and "null" inputs yielding null, the negative result, and that neither helper alters the stored fields.

@@ -5,6 +5,7 @@
 package com.belletra.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Passenger segment that can be refunded or rescheduled, with fees and rule text.
@@ -175,6 +176,33 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Works out applyMoney minus procedureFee. Returns null if either amount is missing or is not
+     * a plain number; no field is changed.
+     */
+    public String computeReturnMoney() {
+        if (applyMoney == null || procedureFee == null) {
+            return null;
+        }
+        try {
+            BigDecimal apply = new BigDecimal(applyMoney.trim());
+            BigDecimal fee = new BigDecimal(procedureFee.trim());
+            return apply.subtract(fee).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns returnMoney when it holds text, otherwise the value of computeReturnMoney().
+     */
+    public String getEffectiveReturnMoney() {
+        if (returnMoney != null && returnMoney.trim().length() > 0) {
+            return returnMoney;
+        }
+        return computeReturnMoney();
+    }
+
     public String getRuleExlain() {
         return ruleExlain;
     }
